When setting up a TipKategorijaObvezeWrapper fails, the raw runtime exception escapes without saying which wrapper was being built. The same class is used under several aliases and inside other wrappers, so the failing instance is hard to identify. Such a failure should surface as an IllegalStateException giving the alias, the parent wrapper's class and whether toolkit and connection were supplied, with the original exception kept as its cause. Successful construction must stay as it is.

The five-argument constructor calls super(alias) and then runs six setup calls in a row, from setDatabaseToolkitAndConnection to setDefaultOrderBy. Nothing surrounds them, so a runtime exception from any of them leaves the constructor exactly as it was thrown. The stack trace shows the line, but not the values that tell one instance from another: the alias, the parent and whether a toolkit and connection came in. That matters here because KategorijaObvezeWrapper constructs this class itself and KategorijaNastavaWrapper also holds a field of this type, so one larger query can probably involve several instances.

I want the failure to carry that context where all the values are still at hand, which is this constructor. I considered rejecting suspicious arguments up front, for example a toolkit without a connection. But null is a permitted value here: the alias-only form exists, and the Javadoc says the shorthand constructors pass a null parent. I can't tell from this code whether a half-supplied pair is always a mistake, so a check could refuse a caller that works today. Describing the arguments only after something has failed carries no such risk.

So the six calls go into one try block in their present order, and a RuntimeException is turned into an IllegalStateException with the original as its cause. Catching only RuntimeException is enough: the constructor declares no checked exceptions, and an Error should pass through untouched. The super(alias) call has to stay outside, because Java requires it first, so a failure in there still surfaces raw. The message is built in a private static helper, which keeps the constructor readable and cannot touch the half-built object. It reports the toolkit and connection only as supplied or not supplied, because printing a connection could put its details into logs.

Take alias "tko2", a KategorijaObvezeWrapper as parent, both database arguments present, and a NullPointerException from one of the setup calls. Today the caller gets that bare NullPointerException. Afterwards it gets an IllegalStateException reading: Cannot set up TipKategorijaObvezeWrapper with alias "tko2" (parent wrapper: isvu.db.wrapper.basic.KategorijaObvezeWrapper, database toolkit: supplied, connection: supplied), with the NullPointerException as cause. If the constructor taking toolkit, connection and constraint gets a toolkit and a null connection and setup fails, the alias is "tipKategorijaObveze", the parent reads none and the connection reads not supplied. If setup succeeds with those same arguments, the object is built just as now.

The visible difference is the exception type. Code that catches a specific runtime exception around this constructor would have to look at the cause instead; I think that is unlikely, but callers should be checked for it. The Javadoc should state the new behaviour. A test should force a failure during setup, perhaps with a toolkit stub that throws if setup calls into it, and pin the alias, the parent class, both supplied states and the identity of the cause. It should also confirm that construction with null toolkit and connection gives the same outcome as before.

@@ -23,17 +23,24 @@
     /**
      * parentWrapper is null for every shorthand constructor declared here; only code calling this
      * constructor directly can supply one. expandConstraint is not read in this body.
+     *
+     * @throws IllegalStateException if a setup step after super(alias) fails; the original
+     *         exception is its cause
      */
     public TipKategorijaObvezeWrapper(String alias, RowWrapper parentWrapper,
                             DatabaseToolkit databaseToolkit, Connection dbConnection,
                             RowWrapperExpandConstraint expandConstraint) {
         super(alias);
-        setDatabaseToolkitAndConnection(databaseToolkit, dbConnection);
-        setChildWrapper(parentWrapper);
-        setTable(new TipKategorijaObvezeTable());
-        setQBEManager(new QBEManager(this));
-        setReferences();
-        setDefaultOrderBy();
+        try {
+            setDatabaseToolkitAndConnection(databaseToolkit, dbConnection);
+            setChildWrapper(parentWrapper);
+            setTable(new TipKategorijaObvezeTable());
+            setQBEManager(new QBEManager(this));
+            setReferences();
+            setDefaultOrderBy();
+        } catch (RuntimeException e) {
+            throw setupFailure(alias, parentWrapper, databaseToolkit, dbConnection, e);
+        }
     }
 
     /**
@@ -65,4 +72,20 @@
             null, databaseToolkit, dbConnection, expandConstraint);
     }
 
+    /**
+     * Describes the instance whose setup failed. Toolkit and connection are reported only as
+     * supplied or not, so no connection details end up in the message.
+     */
+    private static IllegalStateException setupFailure(String alias, RowWrapper parentWrapper,
+                            DatabaseToolkit databaseToolkit, Connection dbConnection,
+                            RuntimeException cause) {
+        String parent = parentWrapper == null ? "none" : parentWrapper.getClass().getName();
+        return new IllegalStateException(
+            "Cannot set up TipKategorijaObvezeWrapper with alias \"" + alias
+            + "\" (parent wrapper: " + parent
+            + ", database toolkit: " + (databaseToolkit == null ? "not supplied" : "supplied")
+            + ", connection: " + (dbConnection == null ? "not supplied" : "supplied")
+            + ")", cause);
+    }
+
 }
